On a settings screen with back ads on, the exit dialog comes back on every back press. A user who taps outside the dialog to close it and then presses back again gets the same dialog again, and keeps getting it until they happen to use the hardware back key while it is up. Screens need a way to show the exit dialog at most once per visit. After that, the next back press should simply leave. This choice should be settable by the screen itself or by whoever launches it, and it should survive rotation. The current behaviour stays the default.

Today onBackPressed shows the exit dialog when four things hold: AdManager.adsEnabled, isShowBackAds, an interstitial being available from InterstitialAdManager, and the dialog not already showing. When they hold, it builds the dialog through initExitDialog if needed, calls show and returns. Otherwise it calls applySetting, which finishes unless a subclass overrides it. Nothing records that the dialog has already appeared. The dialog is cancelable on touch outside, so a user who dismisses it that way is back on the screen with every condition unchanged. Pressing back again shows it again.

While the dialog is up, the only way past it is its key listener. Key code 4 with action 1 while the dialog is up calls applySetting. A user who taps outside and then uses the on-screen back button in the action bar ends up in onBackPressed again, at least when the back state is enabled. So the dialog can be shown any number of times in one visit. That is the gap: there is no notion of "already offered".

Take an example. adsEnabled is true, isShowBackAds is true, an ad is available, and exitDialog is null. The first back press builds and shows the dialog. The user taps outside, the dialog is dismissed, and isShowing is false. The second back press meets the same four conditions, so show is called again, and the same happens on every later press. With the new option on, the first press behaves the same, but it also records that the dialog was shown. The second press fails the new condition and falls through to applySetting, so the screen finishes, or does whatever the subclass's applySetting does.

I want the behaviour to be opt-in. DailyWeatherActivity sets isShowBackAds explicitly, and other screens rely on initActionbar, so changing the default would quietly change how every settings screen treats its exit ad. A new boolean field, showExitDialogOnce, starts false. With it false, the extra condition in onBackPressed is always true and nothing differs from today.

There are two natural ways to turn it on, and the code already uses both patterns for isShowBackAds. One is a setter next to setShowBackAds, for subclasses that decide in their own onCreate. The other is the launching intent: initActionbar already reads the "showbackkey" extra to decide the back-button state, so reading one more boolean extra there fits the screen's existing contract. The extra can only switch the option on, never off. A subclass that set it before calling initActionbar therefore keeps its choice when the extra is absent.

I considered tying the limit to isShowBackAds, for example clearing isShowBackAds after the first showing. That would overload a flag whose value is public through isShowBackAds(), which other code may read. It would also lose the distinction between "this screen has back ads" and "the ad was already offered". A separate flag, exitDialogShown, keeps the two apart.

The flag has to survive recreation, or a rotation would bring the dialog back. The dialog is not attached through the activity's managed-dialog mechanism, and onDestroy dismisses it, so after recreation exitDialog is null again. Only a saved flag can remember the earlier showing. I add an onSaveInstanceState override that calls super and then puts the flag under a private key. In the single-argument onRestoreInstanceState I read it after the try block. The file deliberately swallows any Throwable from restoring the rest of the state, so reading the flag outside that guard means a failed restore of views does not also lose the flag. I declare the override public, to match the widened restore overrides already in the class.

The two-argument onRestoreInstanceState needs no change. In the framework its default implementation delegates to the single-argument one. It is probably only invoked for persistable activities anyway. WallPaperActivity overrides restore and calls super, so it still reaches the new read. Should a subclass override onSaveInstanceState without calling super, the flag would be lost, but that would break all saved state and is not specific to this option.

The flag is set only right after dialog2.show() actually runs. If exitDialog is still null after initExitDialog, the method returns early and nothing is recorded. In the same way, if ads are off or no interstitial is available, the dialog was never offered, so a later press on which an ad becomes available may still show it once. Turning the option off again through the setter does not clear exitDialogShown. It only stops the gate from consulting the flag, so the dialog may return. I document that on the setter.

disableOpenAds is unaffected. It still reports whether the dialog is currently showing, which is what the app-open ad logic checks. The dialog's key listener is also unchanged: the back key while the dialog is up still goes straight to applySetting, and that already ends the visit. The comment above the condition in onBackPressed says all four conditions must hold. It becomes five, so I rewrite it, and I extend the class header comment to mention the option.

A test should pin down several things. With the option off, repeated back presses with the dialog dismissed in between keep calling show. With it on, the second press calls applySetting instead. The intent extra set to true turns the option on, and its absence leaves a value set by the setter alone. After saving and restoring instance state, exitDialogShown is still true, so the first back press on the recreated screen leaves directly when the option is on. A press made while ads are unavailable must not consume the single showing.

@@ -4,7 +4,9 @@
  * stored preference to set isShowBackAds and the back-button state. onBackPressed then either
  * shows the exit dialog, built on first use, or calls applySetting, which finishes by default and
  * which subclasses can override. The dialog is shared state: disableOpenAds reports whether it is
- * showing, and onDestroy dismisses it before ads are torn down.
+ * showing, and onDestroy dismisses it before ads are torn down. A screen can also limit the dialog
+ * to one appearance per visit, through setShowExitDialogOnce or the show_exit_dialog_once extra;
+ * that record is kept across recreation, so once the dialog has been shown back simply leaves.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -39,6 +41,21 @@
      * initActionbar or setShowBackAds.
      */
     private boolean isShowBackAds;
+    /**
+     * Key under which exitDialogShown is kept in the saved instance state.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    /**
+     * When true, onBackPressed shows the exit dialog at most once for this screen; later back
+     * presses go straight to applySetting. Off by default; set by setShowExitDialogOnce or by the
+     * show_exit_dialog_once extra read in initActionbar.
+     */
+    private boolean showExitDialogOnce;
+    /**
+     * Set once onBackPressed has actually shown the exit dialog; saved and restored with the
+     * instance state so a recreated screen remembers it.
+     */
+    private boolean exitDialogShown;
 
     // Entry points used by the listener classes that wrap the lambdas below.
     public static void handleActionBackClick(BackKeyState backKeyState, BaseSettingActivity baseSettingActivity, View view) {
@@ -121,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, this.exitDialogShown);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "state");
         // Any Throwable from restoring saved state is discarded, so the activity goes on without
@@ -129,6 +153,9 @@
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Throwable unused) {
         }
+        // Read outside the guarded call, so the record of the exit dialog comes back even when
+        // restoring the rest of the state fails.
+        this.exitDialogShown = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -176,6 +203,12 @@
             backKeyState.enabled = true;
         }
 
+        // The launcher can ask for the exit dialog to appear only once. The extra can only turn
+        // the option on, so a value set earlier by setShowExitDialogOnce is kept when it is absent.
+        if (getIntent().getBooleanExtra("show_exit_dialog_once", false)) {
+            showExitDialogOnce = true;
+        }
+
         findViewById(R.id.action_back).setOnClickListener(new MultiActionClickListener(0, backKeyState, this));
 
     }
@@ -187,9 +220,9 @@
     @Override
     public void onBackPressed() {
         Dialog dialog;
-        // All four conditions must hold. If the dialog is already showing, the call falls through
-        // to applySetting instead of showing it again.
-        if (AdManager.adsEnabled && isShowBackAds && InterstitialAdManager.getInstance().isAdAvailable() && ((dialog = this.exitDialog) == null || !dialog.isShowing())) {
+        // All five conditions must hold. If the dialog is already showing, or it was shown before
+        // and showExitDialogOnce is set, the call falls through to applySetting instead.
+        if (AdManager.adsEnabled && isShowBackAds && InterstitialAdManager.getInstance().isAdAvailable() && !(showExitDialogOnce && exitDialogShown) && ((dialog = this.exitDialog) == null || !dialog.isShowing())) {
             if (this.exitDialog == null) {
                 initExitDialog();
             }
@@ -198,6 +231,9 @@
                 return;
             }
             dialog2.show();
+            // Recorded only once show has really been called, so a press without an ad does not
+            // use up the single appearance.
+            this.exitDialogShown = true;
             return;
         }
         applySetting();
@@ -217,4 +253,16 @@
     public final void setShowBackAds(boolean z) {
         this.isShowBackAds = z;
     }
+
+    /**
+     * Limits the exit dialog to one appearance for this screen when true. Turning it off again
+     * lets the dialog return on later back presses; the record of an earlier showing is kept.
+     */
+    public final void setShowExitDialogOnce(boolean z) {
+        this.showExitDialogOnce = z;
+    }
+
+    public final boolean isShowExitDialogOnce() {
+        return this.showExitDialogOnce;
+    }
 }
